The listening-topic menu follows the learner's chosen language only for its card titles. The heading always reads "Listening", and the prompt behind the clear button always asks "Do you want to clear your achievements?" with a "Yes" button, all in English. Someone who has picked another language has to confirm wiping their saved scores in a language they may not read. Show the heading, the question and both answers in the chosen main language, for every language the card titles support. English wording stays as it is, with the declining button reading "No", and an unrecognised language setting gets English.

The screen already knows the learner's language: language() reads the "pref" value from the "main_lang" preferences, with 0 as the default that gives English titles. Text set in two other places ignores that value. The heading is set with testT.setText("Listening"), and the clear dialog sets its question and its "Yes" label from fixed English strings. The "no" button only receives a typeface here, so its wording is whatever the inflated layout carries.

The dialog is the more serious half. A mixed-language heading is merely untidy, but the clear question guards the saved scores, and the answer matters because a yes is meant to wipe them. A learner who reads only Korean or Arabic is asked to agree to something they cannot check. So I want the question and both answers translated together; translating the question and leaving one button in English would still make the learner guess.

My first thought is to extend language() itself, since it is the place that turns the preference into text. That fits the heading but not the dialog, whose views do not exist until the clear button is clicked. Passing them in would mean splitting the method or giving it optional parameters. Moving everything to Android string resources is the other obvious route, but the app takes its language from its own preference and not from the device locale, so plain resource lookup would follow the wrong setting, and it would reach well past this screen.

What I settle on is four small String arrays, one each for the heading, the question, yes and no, plus one helper, inMainLang, which reads the preference and returns the matching entry. The heading and the three dialog texts then go through the same lookup, and neither place needs to know how the language is stored. The helper reads the same file, the same key and the same default as language(), so the stored setting keeps its meaning and nothing new is saved.

The order of the arrays is the part that can go wrong quietly. The index has to mean the same language as it does for the card titles: 0 English, 1 German, 2 Spanish, 3 French, 4 Russian, 5 Turkish, 6 Arabic, 7 Portuguese, 8 Hindi, 9 Japanese, 10 Korean and 11 Chinese. I put that order in a comment above the arrays, because a swapped pair would compile and run happily while showing the wrong language. It has to be checked against the title blocks in language() whenever either side changes.

With "pref" stored as 1, the present lines show "Listening" and ask "Do you want to clear your achievements?" with "Yes". Under the new lines the heading reads "Hören", the question reads "Möchtest du deine Erfolge löschen?", and the buttons read "Ja" and "Nein". With nothing stored, getInt returns 0 and the learner gets "Listening", the same English question, "Yes" and "No". The only difference for English is that the declining label is now set explicitly instead of being left to the layout; it probably says the same there already, but I would rather the two answers come from one place.

An index outside the arrays needs a deliberate answer, because a raw lookup would throw while the screen is being created. The helper treats anything below 0 or at or beyond texts.length as English and returns the first entry. A stored 12 or -1 therefore shows exactly the heading and question it shows today, so an odd value never prevents the menu from opening. Checking against the length of the array passed in also means no separate language count has to be kept in step.

Timing and fonts look safe. The heading text is set after Parameters.setAppFont has run, just as it is now, so it keeps whatever typeface it was given. In the dialog I only change the strings and leave each setTypeface call next to its view. The bariol font may lack some of these scripts; Android normally falls back to a system font for missing glyphs, but Arabic, Hindi and the East Asian entries deserve a look on a device. I keep the headings to a single short word, since I cannot assume the title view has room for a longer phrase.

Callers are unaffected. MainActivity and ComputerListening both open this screen with a plain Intent naming the class, and neither passes a language, so they need no change. The arrays and the helper are private, which keeps the class's outward surface as it is.

A test should store each value from 0 to 11, open the screen, click clear, and compare the heading, question and both labels with the expected language. It should add one case with the preference missing and one each for -1 and 12, all expecting English. It is also worth asserting that the four arrays have equal length, since a forgotten entry in one of them would otherwise surface only as a wrong-language or stray English word beside translated text.

@@ -4,7 +4,8 @@
  * opens one of six topic screens through goActivity. goActivity uses an "ads_number" counter in
  * "ads_clicked" to switch between going straight to the screen and first showing the interstitial
  * ad. The ad is loaded in onCreate unless the "request" preference holds 77, and reloaded each
- * time it is closed. language() fills five card titles from the "main_lang" preference.
+ * time it is closed. language() fills five card titles from the "main_lang" preference, and
+ * inMainLang() picks the heading and the clear dialog's texts by the same preference.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningWork;
 
@@ -37,6 +38,39 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ActivityWorkListening extends AppCompatActivity {
+    // Indexed by the "main_lang" preference, in the same order as the titles in language():
+    // English, German, Spanish, French, Russian, Turkish, Arabic, Portuguese, Hindi, Japanese,
+    // Korean, Chinese.
+    private static final String[] HEADING = {
+            "Listening", "Hören", "Escuchar", "Écoute", "Аудирование", "Dinleme",
+            "الاستماع", "Escuta", "सुनना", "リスニング", "듣기", "听力"
+    };
+
+    private static final String[] CLEAR_QUESTION = {
+            "Do you want to clear your achievements?",
+            "Möchtest du deine Erfolge löschen?",
+            "¿Quieres borrar tus logros?",
+            "Voulez-vous effacer vos résultats ?",
+            "Вы хотите удалить свои достижения?",
+            "Başarılarınızı silmek istiyor musunuz?",
+            "هل تريد مسح إنجازاتك؟",
+            "Deseja apagar suas conquistas?",
+            "क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?",
+            "達成記録を消去しますか？",
+            "성과를 지우시겠습니까?",
+            "您要清除您的成绩吗？"
+    };
+
+    private static final String[] CLEAR_YES = {
+            "Yes", "Ja", "Sí", "Oui", "Да", "Evet",
+            "نعم", "Sim", "हाँ", "はい", "예", "是"
+    };
+
+    private static final String[] CLEAR_NO = {
+            "No", "Nein", "No", "Non", "Нет", "Hayır",
+            "لا", "Não", "नहीं", "いいえ", "아니요", "否"
+    };
+
     /**
      * Created in onCreate after the favorite listener is attached, but clicks only arrive once
      * onCreate returns, so goActivity always finds it set.
@@ -53,7 +87,7 @@
         Typeface bariol = Typeface.createFromAsset( getAssets(),"fonts/bariolbold2.otf");
         Parameters.setAppFont(mContaner, bariol);
         TextView testT = (TextView) findViewById(R.id.test_text);
-        testT.setText("Listening");
+        testT.setText(inMainLang(HEADING));
         Button back = (Button)findViewById(R.id.back_button);
 
         Button favorite = (Button)findViewById(R.id.favorite_button);
@@ -114,12 +148,13 @@
                 Typeface bariol = Typeface.createFromAsset( getAssets(),"fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(inMainLang(CLEAR_QUESTION));
                 bar.setTypeface(bariol);
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(inMainLang(CLEAR_YES));
                 yes.setTypeface(bariol);
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                no.setText(inMainLang(CLEAR_NO));
                 no.setTypeface(bariol);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(
@@ -363,6 +398,20 @@
         editor.commit();
     }
 
+    /**
+     * Returns the entry for the language stored in "main_lang". A missing preference, or a value
+     * with no entry in the array, gives the English text at index 0.
+     */
+    private String inMainLang(String[] texts) {
+        SharedPreferences sp = getSharedPreferences("main_lang", MODE_PRIVATE);
+        int lang = sp.getInt("pref", 0);
+
+        if (lang < 0 || lang >= texts.length) {
+            return texts[0];
+        }
+        return texts[lang];
+    }
+
     public void language() {
         SharedPreferences sp = getSharedPreferences("main_lang", MODE_PRIVATE);
         // A missing preference reads as 0, which gives the English titles.
